Opening a large directory node or an entry with many attributes in the LDAP browser repeats work that does not depend on the row. Listing children obtains a name parser again for every single child, and reading attributes sets up and closes a separate value enumeration even for attributes that hold just one value, while the result grows step by step. For containers with thousands of entries and groups with thousands of members this is needless overhead on the browser's busiest calls. Please cut that per-row cost. The nodes and properties returned, and their order, must stay exactly as they are.

Two loops carry nearly all the traffic here: the one that turns listed entries into nodes and the one that turns an entry's attributes into properties. Both run once per row of whatever the directory returns, so anything in them that does not vary by row is multiplied by the size of the container or the entry.

In the listing loop, each entry goes through parse, and parse calls context.getNameParser("") before it parses anything. The empty name always means the context's own namespace, so every pass asks the same question. With the LDAP provider this probably costs no round trip, only name resolution and some short-lived objects, so I expect a saving in processor time and allocation, not in network time. For a container with 500 children the present code asks for a parser 500 times; afterwards it asks once and calls parse on that parser 500 times.

I want to keep the moment of that request too. Fetching the parser ahead of the loop would be shorter, but an empty listing would then ask for a parser it never uses, and could in principle fail where it succeeds today. So the local variable starts as null and is filled when the first entry arrives: zero children still means zero requests. A field on the instance would also work, but callers that use parse directly turn one id into one name, so there is little to gain from state that outlives a single listing. Parse keeps its signature and gets its parser from a small private method that the listing uses as well, which leaves the meaning of the empty name explained in one place.

A more aggressive idea is to parse the parent name once and append each child's relative name to it, since siblings share all their trailing components. I am not doing that. The full name from getNameInNamespace is what the directory says the entry is called, and its spelling may differ from the name the caller passed in. Composing names could therefore change the result, so each full name is still parsed in full.

In the attribute loop, the present code opens an enumeration, steps through it and closes it for every attribute, whatever the number of values. Most attributes of a typical entry hold one value, and for those attribute.get() returns that value directly. I branch on attribute.size() being exactly 1. Zero values must not take that path, because get() on an attribute without values fails, whereas the enumeration simply yields nothing; such an attribute keeps going through the enumeration and contributes no property. A single null value still reaches toText as null by either route.

The other cost is the list itself, which starts without a size and is copied repeatedly as it grows. A group with 5000 member values makes it grow more than a dozen times. The number of attributes is known as soon as they are read, so it becomes the initial capacity, and before a multi-valued attribute is enumerated I reserve room for its values. That needs the variable declared as ArrayList, while the method still returns a List. The capacity is only a hint: a size that differs from what the enumeration delivers costs memory or a copy, never a wrong result. The attribute's ID is also read once instead of once per value.

Take an entry with cn holding one value, objectClass holding top and person, and a photo holding one byte array, delivered in that order. Today that opens three value enumerations and reads an ID four times. Afterwards it opens one enumeration, for objectClass, and reads three IDs. Both give four properties in the same order: cn, objectClass with top, objectClass with person, then the photo, whose bytes still pass through toText.

A test should pin the results first: the order of nodes and properties, and attributes with zero, one and several values, including a binary one. With a stub context it can also check that listing several children requests a parser once, that an empty listing requests none, and that the value enumeration of a multi-valued attribute is still closed when reading it fails midway.

@@ -19,6 +19,7 @@
 
 import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -50,12 +51,19 @@
     NamingEnumeration<NameClassPair> entries = context.list(name);
     try
     {
+      // One parser serves all entries. It is fetched with the first entry, so an empty listing
+      // asks for none.
+      NameParser parser = null;
       while (entries.hasMore())
       {
         NameClassPair entry = entries.next();
+        if (parser == null)
+        {
+          parser = nameParser();
+        }
         // The relative name becomes the display name, while the full name from getNameInNamespace
         // is parsed into the node's name.
-        nodes.add(createLdapNode(entry.getName(), parse(entry.getNameInNamespace())));
+        nodes.add(createLdapNode(entry.getName(), parser.parse(entry.getNameInNamespace())));
       }
     }
     finally
@@ -82,8 +90,13 @@
 
   Name parse(String id) throws NamingException
   {
+    return nameParser().parse(id);
+  }
+
+  private NameParser nameParser() throws NamingException
+  {
     // The empty name asks for the parser of the context's own namespace.
-    return context.getNameParser("").parse(id);
+    return context.getNameParser("");
   }
 
   /**
@@ -92,22 +105,33 @@
    */
   List<Property> getAttributes(Name name) throws NamingException
   {
-    List<Property> properties = new ArrayList<>();
     Attributes attributes = context.getAttributes(name);
+    // Most attributes have one value, so their number is a good first capacity.
+    ArrayList<Property> properties = new ArrayList<>(attributes.size());
     NamingEnumeration<? extends Attribute> all = attributes.getAll();
     try
     {
       while (all.hasMore())
       {
         Attribute attribute = all.next();
+        String id = attribute.getID();
+        int valueCount = attribute.size();
+        if (valueCount == 1)
+        {
+          // The usual case: a single value is read directly, without an enumeration of its own.
+          properties.add(new Property(id, toText(attribute.get())));
+          continue;
+        }
         // A multi-valued attribute yields one property per value, e.g. objectClass with the values
-        // top and person gives two properties, both with the ID objectClass.
+        // top and person gives two properties, both with the ID objectClass. Room for all of them
+        // is made at once, as a group can have thousands of members.
+        properties.ensureCapacity(properties.size() + valueCount);
         NamingEnumeration<?> values = attribute.getAll();
         try
         {
           while (values.hasMore())
           {
-            properties.add(new Property(attribute.getID(), toText(values.next())));
+            properties.add(new Property(id, toText(values.next())));
           }
         }
         finally
